Exporting an invite poster is unreliable. Tapping share or save right after the page opens, or while swiping, can capture the card before the poster image or QR code has been drawn, so users may share or save an incomplete poster. The QR code is also encoded on the main thread despite the scheduler hint. It is re-encoded and round-tripped through PNG on every swipe, and its subscription is never released. Repeated taps on "save" can start several saves at once. Users should only be able to export a fully rendered poster, one save at a time, without stalling the UI.

The invite screen shows a carousel of posters. Whenever a page is selected, loadPoster loads the poster image into the card with Glide, writes the invite code and draws a QR code for the download address into qr_img. Both share and save capture the whole card, layout_invite, with ImageUtils.viewToBitmap. Share hands the bitmap to DtkShare, and save goes through a permission request and then ImageUtils.saveBitmap.

The first problem is in how loadPoster builds the QR code. It calls Observable.just(QrCodeEncoder.encode(downloadAddress)). The argument to just is evaluated before the Observable exists, on whatever thread calls loadPoster. That is probably always the main thread, since the caller is either showPoster or the layout manager's page callback. The subscribeOn(Schedulers.newThread()) that follows has nothing left to move off the main thread, so every swipe runs a full QR encode on the UI thread.

After the encode, the bitmap is compressed to PNG in a ByteArrayOutputStream, and the bytes are handed to Glide to decode again. That loses nothing visually, but it is work for no gain. It also makes the moment the QR appears asynchronous a second time, which matters for knowing when the card is complete. The subscription has no error consumer, and its Disposable is neither kept nor passed to addDisposable, unlike the ones in the save path. If the consumer throws, RxJava has nowhere to deliver the error, and a result may still arrive after the activity is gone.

The second problem is that nothing checks whether the card is ready before it is captured. If the user taps share while Glide is still fetching the poster, or before the QR code has arrived, viewToBitmap captures a card with an empty image or an empty QR area, and that is what gets shared or saved. If the card has not been laid out yet, capturing a zero-sized view probably fails outright.

The third problem is that save can be started many times. Each tap on tv_share in the non-sharing mode issues a new permission request and then a new save. The only thing between two saves is the time the user takes to tap again.

I want the export flow to depend on actual state. Three things define readiness. The card must have a non-zero width and height. image must hold a drawable. When there is a download address, qr_img must hold the QR for that same address. For the poster image I rely on Glide's behaviour when a new request starts into an ImageView: with no placeholder configured, it probably clears the view's drawable and sets the real one only once the load finishes. So image.getDrawable() != null is a fair signal that the current poster has been drawn. I prefer this to attaching a Glide RequestListener, because the listener's callback signature differs between Glide versions, while load(url).into(image) stays as it is.

For the QR code I switch to Observable.fromCallable, so the encode really runs on the new thread. On success I set the bitmap straight onto qr_img with setImageBitmap instead of going through PNG and Glide. The QR is then visible on the very frame the result is delivered, and the readiness check can trust qr_img.getDrawable(). The ByteArrayOutputStream import goes away with its only use.

To tell whose QR is showing, I keep a qrAddress field holding the address whose code is pending or displayed, and a qrDisposable field for the in-flight encode. A new address, or an address with no earlier request, clears the view, disposes the earlier task and starts a new encode. The QR depends only on the download address, not on which poster is selected. So when the address matches qrAddress, swiping leaves the drawn code alone instead of flashing it empty and encoding it again. An empty address clears the QR, which replaces today's behaviour of quietly leaving an old code in place. If encoding fails, or returns null and fromCallable turns that into an error, qrAddress is reset, so the next page change tries again. The user also gets a short toast. I still pass the encode's Disposable to addDisposable, so it probably goes away with the activity the way the save path's subscriptions do.

For repeated saves I add an exporting flag behind a small setExporting helper, which also toggles tv_share.setEnabled. checkPermissionAndSave sets it before asking for permissions. It is cleared when permission is denied, when the permission stream errors (that subscription gets an error consumer for this), after saveBitmap returns, and in the save error consumer. If saveBitmap throws, RxJava 2's lambda observer sends the exception to the error consumer, so the flag is cleared on that path too. I do not apply the flag to the share path. A share board dismissed without choosing a target may never call back through UMShareListener, and the button would then stay disabled for good.

The save stream stays an Observable.create on the main thread, because view capture has to happen there. I do not move saveBitmap to a background thread: I cannot be sure it is free of UI work such as showing a toast. Inside subscribe, a null capture now becomes an explicit IllegalStateException rather than onNext(null). That error reaches the existing toast consumer, and the stream completes after emitting. The share path gets the same null check before it calls DtkShare.

The share entry point is the single gate. If an export is already running, the tap does nothing. If the card is not ready, the user sees a toast asking them to wait. Otherwise it branches between share and save as today, on BindPhoneUtils.canShare. The Chinese comment about that branch stays true and stays in place.

Take an example. The user opens the screen and taps share while the first poster is still downloading and the address is some address A. Today the card is captured at once, with an empty image area, and shared or saved. With the change, image has no drawable yet and qrAddress equals A while qr_img is still empty, so the tap only shows the waiting toast. A second example is swiping from poster 0 to poster 1 with address A unchanged. Today that runs a second QR encode on the main thread, a PNG round trip and a Glide decode. With the change, qrAddress already equals A, so only the poster image reloads.

A Robolectric test for this screen would pin a few things down. After showPoster with an entity whose poster list is non-empty and whose address is set, once the schedulers have run, qr_img should hold a bitmap, and a second loadPoster with the same address should not replace it. Calling loadPoster with an empty address should leave qr_img without a drawable. Tapping tv_share before the poster image has a drawable should show the waiting toast and not reach DtkShare or saveBitmap. In the save mode, tv_share should be disabled while a save is in progress and enabled again after it completes or fails. The existing launch through Robolectric.buildActivity still works, since no public or protected signature changes: getStartIntent, newPresenter and loadPoster(String, String) all keep their forms.

@@ -51,8 +51,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
-
 public class InviteActivity extends BaseMvpActivity implements InviteContract.View {
     @Bind(R.id.top_bar)
     QMUITopBar topBar;
@@ -77,6 +75,12 @@
     private InviteAdapter inviteAdapter;
     private String inviteCode;
     private String downloadAddress;
+    // 当前已生成（或正在生成）二维码所对应的下载地址
+    private String qrAddress;
+    // 正在进行的二维码生成任务
+    private Disposable qrDisposable;
+    // 保存海报进行中，避免重复点击
+    private boolean exporting;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InviteActivity.class);
@@ -89,6 +93,13 @@
 
     @OnClick(R.id.tv_share)
     void share() {
+        if (exporting) {
+            return;
+        }
+        if (!isPosterReady()) {
+            ToastHelper.showToast("海报生成中，请稍候");
+            return;
+        }
         // 可分享时直接分享海报，否则保存到相册
         if (BindPhoneUtils.canShare(getContext())) {
             shareAsImage();
@@ -185,7 +196,12 @@
     }
 
     private void shareAsImage() {
-        DtkShare.getInstance().shareImage(InviteActivity.this, "", ImageUtils.viewToBitmap(layout_invite), new UMShareListener() {
+        Bitmap poster = ImageUtils.viewToBitmap(layout_invite);
+        if (poster == null) {
+            ToastHelper.showToast("海报生成失败，请稍后重试");
+            return;
+        }
+        DtkShare.getInstance().shareImage(InviteActivity.this, "", poster, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
 
@@ -210,15 +226,17 @@
 
 
     private void checkPermissionAndSave() {
+        setExporting(true);
         Disposable disposable = new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
                 granted -> {
                     if (granted) {
                         saveBitmapToGallery();
                     } else {
+                        setExporting(false);
                         ToastHelper.showToast("");
                     }
 
-                });
+                }, throwable -> setExporting(false));
         addDisposable(disposable);
 
     }
@@ -228,21 +246,51 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                e.onNext(ImageUtils.viewToBitmap(layout_invite));
+                // 在主线程截取海报，截取失败时走错误分支，避免把空图片写入相册
+                Bitmap poster = ImageUtils.viewToBitmap(layout_invite);
+                if (poster == null) {
+                    e.onError(new IllegalStateException("poster bitmap is null"));
+                } else {
+                    e.onNext(poster);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 ImageUtils.saveBitmap(
                         InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+                setExporting(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setExporting(false);
                 Toast.makeText(getApplicationContext(), "" + throwable.toString(), Toast.LENGTH_LONG).show();
             }
         });
         addDisposable(disposable);
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        tv_share.setEnabled(!exporting);
+    }
+
+    /**
+     * 海报卡片已完成布局、海报图已加载、且二维码与当前下载地址一致时，才允许分享或保存。
+     */
+    private boolean isPosterReady() {
+        if (layout_invite.getWidth() <= 0 || layout_invite.getHeight() <= 0) {
+            return false;
+        }
+        if (image.getDrawable() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(downloadAddress)) {
+            return TextUtils.equals(qrAddress, downloadAddress) && qr_img.getDrawable() != null;
+        }
+        return true;
     }
 
 
@@ -252,22 +300,44 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             tv_code.setText(String.format("", inviteCode));
         }
-        if (!TextUtils.isEmpty(downloadAddress)) {
-            Observable.just(QrCodeEncoder.encode(downloadAddress)).subscribeOn(Schedulers.newThread()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        Glide.with(context).load(bytes).into(qr_img);
-                        baos.close();
+        renderQrCode(downloadAddress);
+    }
+
+    private void renderQrCode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearQrCode();
+            return;
+        }
+        if (TextUtils.equals(address, qrAddress)) {
+            // 二维码只与下载地址有关，切换海报时无需重复生成
+            return;
+        }
+        clearQrCode();
+        qrAddress = address;
+        // 在子线程中编码二维码，完成后直接显示到二维码控件上
+        qrDisposable = Observable.fromCallable(() -> QrCodeEncoder.encode(address))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (TextUtils.equals(address, qrAddress)) {
+                        qr_img.setImageBitmap(bitmap);
                     }
-                }
-            });
-        }
-
-
+                }, throwable -> {
+                    if (TextUtils.equals(address, qrAddress)) {
+                        // 生成失败时清除记录，下次切换海报时重新生成
+                        qrAddress = null;
+                        ToastHelper.showToast("二维码生成失败，请稍后重试");
+                    }
+                });
+        addDisposable(qrDisposable);
+    }
+
+    private void clearQrCode() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrDisposable = null;
+        qrAddress = null;
+        qr_img.setImageDrawable(null);
     }
 }
